A course type whose short name is not university, school, short or crash never gets its own text in the list. Its row keeps whatever the reused view last showed, so it can carry another course's name and price. Such a course should show its own full name and its fee in local currency and USD, plus the teacher earning when earnings are shown. The four known types must look exactly as they do now.

onBindViewHolder picks its texts by comparing shortName with four names, once for the mode with earnings and once for the mode without. Neither chain has a closing else, so when nothing matches, no setText call runs at all. The comment above the chains says as much: every text in the recycled holder stays as it was. That is worse than an empty row, because the leftover text is a believable name and price belonging to a different course.

The data for a sensible row is already on the CourseTypeDto: fullName, currency and the student and teacher amounts in both currencies. Only the wording is missing, since each format string is tied to one of the four names. Borrowing one of them, say the crash course one, might describe the course as something it is not, and I would have to check the resource texts to know. A new string resource would have to live outside this class. So I build a neutral line in code: currency and local amount, then the USD amount in brackets. It contains only currency codes and numbers, so there is no sentence to translate.

I considered filling in the plain texts first and letting the four branches overwrite them, but then every known row would set its texts twice, and these are animated text views that may react to each call. Checking the four names up front would repeat the list of names in a third place. A closing else on each chain, both calling one private method, keeps the known types on their present path and the new layout in one spot. That method has to look at showEarnings itself, because the earning text view is only looked up when that flag is set; touching earningText otherwise would fail on a null field.

Take a course with shortName "diploma", fullName "Diploma", currency "INR", maxStudentAmount 500 and maxStudentAmountUsd 6. Today, if its holder last showed a school course, the row still shows that course's heading and fee. Afterwards the heading is "Diploma" and the fee line is "INR 500 (USD 6)". With maxTeacherAmount 300, maxTeacherAmountUsd 4 and earnings on, the earning line reads "INR 300 (USD 4)". A shortName of "Crash" still matches the crash branch in either case and never reaches the fallback. A course priced in USD will show that currency twice, which is redundant but correct. shortName still has to be non-null, so that part of the comment stays, while the part about untouched texts and the class description need new wording.

HelpDescription passes its list and a flag from a package check, and its constructor call needs no change. A test should bind a known course and then an unknown one to the same holder, in both modes, and check that every text in use belongs to the second course. It should also pin that the unknown row binds safely with earnings off, and that a known type still gets its format string.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per course type, with its full name, a fee line and, when showEarnings is set, a
- * teacher earning line. Each row's shortName picks one of four format strings (university, school,
- * short, crash), matched ignoring case. Each format gets the currency and the local amount joined
+ * teacher earning line. A shortName of university, school, short or crash, matched ignoring case,
+ * picks one of four format strings, and any other shortName gets its amounts in a plain layout
+ * with no format string. Each format gets the currency and the local amount joined
  * as its first argument and the USD amount as its second. The earning line reuses the fee line's
  * format string but fills it with the teacher amounts. showEarnings also decides, in the view
  * holder, whether the earning layout is made visible and its text view looked up.
@@ -49,7 +50,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         CourseTypeViewHolder viewHolder = (CourseTypeViewHolder) holder;
         // shortName must be non-null, since equalsIgnoreCase is called on it. A value outside the
-        // four names leaves every text in the recycled holder as it was.
+        // four names is bound by bindOtherCourseType, so a recycled holder never keeps the texts
+        // of the course it showed before.
         if (showEarnings) {
             if (courses.get(position).shortName.equalsIgnoreCase("university")) {
                 viewHolder.headingText.setText(courses.get(position).fullName);
@@ -83,6 +85,9 @@
                 viewHolder.feeText.setText(feeAmount);
                 String earningAmount = String.format(context.getString(R.string.fee_crash_course), courses.get(position).currency + " " + courses.get(position).maxTeacherAmount, courses.get(position).maxTeacherAmountUsd);
                 viewHolder.earningText.setText(earningAmount);
+
+            } else {
+                bindOtherCourseType(viewHolder, courses.get(position));
             }
 
         } else {
@@ -105,7 +110,25 @@
                 viewHolder.headingText.setText(courses.get(position).fullName);
                 String feeAmount = String.format(context.getString(R.string.fee_crash_course), courses.get(position).currency + " " + courses.get(position).maxStudentAmount, courses.get(position).maxStudentAmountUsd);
                 viewHolder.feeText.setText(feeAmount);
+
+            } else {
+                bindOtherCourseType(viewHolder, courses.get(position));
             }
+        }
+    }
+
+    /**
+     * Fills a row whose shortName has no format string of its own. With currency "INR", a local
+     * amount of 500 and a USD amount of 6, the line reads "INR 500 (USD 6)".
+     */
+    private void bindOtherCourseType(CourseTypeViewHolder viewHolder, CourseTypeDto course) {
+        viewHolder.headingText.setText(course.fullName);
+        String feeAmount = course.currency + " " + course.maxStudentAmount + " (USD " + course.maxStudentAmountUsd + ")";
+        viewHolder.feeText.setText(feeAmount);
+        // earningText is only looked up when showEarnings is set.
+        if (showEarnings) {
+            String earningAmount = course.currency + " " + course.maxTeacherAmount + " (USD " + course.maxTeacherAmountUsd + ")";
+            viewHolder.earningText.setText(earningAmount);
         }
     }
 
